The receiver tests leave gaps and share state. Every server answer is built with response code 0, so nothing checks that a failure code reaches the waiting callback. Nothing checks that an answer goes only to the request stored under its own session. Pending requests and taken message ids live in static state that no test clears, so results can depend on test order. The user-event test indexes into the event list without checking how many events arrived. The wanted outcome is broader, order-independent coverage of answer routing, error codes and batch intake.

The test class delivers packets through a helper, receive, that builds an ImPacket around a Response whose code is always 0. The only answer test stores an AckCommand under 7L, delivers "done" under session 7 and expects "0:done". That proves a successful answer arrives and that the request leaves RequestCache.requests. It says nothing about a non-zero code, and that is the case a caller cares about most, because it is how a request learns that it failed.

The same test stores only one request, so it cannot tell "the answer reached the request under its session" apart from "the answer reached whatever request was waiting". A receiver that looked requests up by the wrong key could still pass, as long as only one request existed. I want a case with the request under 8 and a stray answer under 7 that nothing waits for. After that stray answer the request at 8 must still be in the cache. When its own answer arrives, the callback must see that answer and not the earlier one.

Then there is static state. RequestCache.requests and IMReceiver.pendingMessageIds are both static. The @After method, unregister, only drops the EventBus subscription. Today pushedMessageIsTakenOnce counts id 9001 with Collections.frequency and expects 1. Any other test that pushed 9001 first, or a rerun in the same JVM, would break that count. A request left under 7L by a failing answer test would also change what the next answer test sees. So the teardown should remove the request keys the tests use, 7L and 8L, and clear pendingMessageIds. Removing only our own keys, instead of clearing the whole request map, avoids discarding anything the client itself might have stored during init. pendingMessageIds is used here with contains and Collections.frequency, so it is probably a collection that also supports clear; that still has to be checked against its declaration.

For error codes I keep receive's current signature and behaviour, since every existing call depends on it. It becomes a thin overload that passes 0 to a new five-argument form that takes the code. The Javadoc on the short form still reads true: its response has code 0. The new form gets a one-line comment saying the code is the only difference. I prefer this to changing every call site to pass 0 explicitly, which would add noise where the code doesn't matter.

The polling loop in the answer test, 200 rounds of a 10 ms sleep with a main-looper idle in between, is needed by every answer test now. I move it into a static helper that takes the result array. Its comment keeps the explanation that the callback arrives asynchronously and that the wait is about two seconds at most. Building the recording AckCommand also repeats three times, so a small helper returns an AckCommand whose BasicCallback writes code + ":" + message into got[0]. The format stays exactly "code:message", so the expected strings read the same as before.

The failure case stores a recorder under 7L and delivers "failed" with code 871. It waits and expects "871:failed". With the current helper that test cannot even be written: receive(7, 9, null, "failed") always produces "0:failed". The receiver probably passes the response code through unchanged, since the success case shows the 0 arriving as given; this test pins that down. It also asserts that 7L is gone afterwards, because a failed answer still completes the request.

The routing case needs care, because a callback that never fires would make the wait run its full two seconds. So I never wait on the stray answer. I deliver "not yours" under 7, check at once that 8L is still in the cache, then deliver "yours" under 8 and wait. If answers were misrouted, the first one would probably complete the request at 8 with "0:not yours". Then either the containsKey check or the final equality fails. Under the correct routing the result is "0:yours" and 8L is removed.

For pushed messages, both existing messages are built from the same JSON literal with a long constructor call. A helper that takes an id and a time and returns the text message removes that duplication. The comment that said both messages share the payload moves to describe the helper and the call. The id parameter is an int, because the existing constructor call passes the int literal 9001. An int also widens cleanly if the constructor takes a long. The checks in pushedMessageIsTakenOnce stay exactly as they are: frequency of 9001L equals 1 after two deliveries, and 9002L is contained after the mixed batch.

A new batch case covers what the existing one does not: two messages never seen before, 9003 and 9004, delivered together under session 6. Each must be taken exactly once. The existing test only shows that one new message after a repeated one is taken, and it only uses contains. It does not show that a batch of several new messages is taken in full, and it does not check that none of them is taken twice. I don't assert their order, because I'm not sure pendingMessageIds is a list with meaningful indices.

The user-event test reads events.get(0) and events.get(1) but never checks the size. If the first user event posted both a logout and a deletion, index 1 would already be filled before the second event arrived, and the test would still pass. Asserting one event after the first delivery and two after the second closes that hole. It removes no existing check.

With the helpers in place the answer test still builds its packet the same way: receive(7, 9, null, "done") goes through the short overload, and the packet carries Response(0, "done"). Under the present lines the polling is inline; under the new lines it sits in the helper with the same bounds, so "0:done" is still expected and 7L still removed. The batch example gives, under the new lines, frequency 1 for 9003L and 1 for 9004L. With the cleared static state, the 9001 count in the other test no longer depends on which test ran before it.

The class header comment says unregister() drops the subscription so that events from one test never reach another. That becomes incomplete once teardown also clears static state, so it needs to mention the request keys and pending ids. The imports stay sufficient: Looper and shadowOf are still used, now inside the wait helper, and Arrays, Collections, AckCommand and BasicCallback are all already imported.

Nothing outside the test class changes. The helpers are private, receive keeps its four-argument form, and the receiver and caches are only exercised, never altered. No existing assertion is dropped or loosened. The answer test, the user-event test and the pushed-message test each keep every check they had, and one of them gains stricter ones.

@@ -4,7 +4,8 @@
  * message ids and the EventBus are checked. Before each test, login() initializes the client, sets
  * session 11 for "me" and registers this test object on the default EventBus. Its two subscriber
  * methods then collect logout and deletion events into events in posting order. unregister() drops
- * the subscription after each test, so events from one test never reach another test's instance.
+ * the subscription after each test and clears the request keys and pending message ids the tests
+ * use, so neither events nor static state from one test reach another.
  */
 package cn.jpush.im.android.helpers;
 
@@ -80,6 +81,11 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // RequestCache and IMReceiver keep static state; clear what the tests put there so that
+        // the order in which tests run does not matter.
+        RequestCache.requests.remove(7L);
+        RequestCache.requests.remove(8L);
+        IMReceiver.pendingMessageIds.clear();
     }
 
     /**
@@ -89,9 +95,42 @@
      * the callback stored at 7L.
      */
     private void receive(long session, int type, Serializable body, String answer) {
-        ImPacket packet = new ImPacket(type, body, new ImPacket.Response(0, ByteString.copyFromUtf8(answer)));
+        receive(session, type, body, 0, answer);
+    }
+
+    /** Like the receive above, but the response carries the given code instead of 0. */
+    private void receive(long session, int type, Serializable body, int code, String answer) {
+        ImPacket packet = new ImPacket(type, body, new ImPacket.Response(code, ByteString.copyFromUtf8(answer)));
         byte[] bytes = CommandParser.toBytes(new CommandWithPacket(new BaseCommand.Head(session, 0), packet));
         new IMReceiver().onReceive(app, new Intent("").putExtra("", bytes));
+    }
+
+    /**
+     * The callback arrives asynchronously, so this polls up to 200 times at 10 ms, about two
+     * seconds, idling the main looper each time so that posted work runs, until got[0] is set.
+     */
+    private static void awaitResult(String[] got) throws InterruptedException {
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A pending request whose callback records "code:message" into got[0]. */
+    private static AckCommand recordInto(final String[] got) {
+        return new AckCommand(new BasicCallback() {
+            @Override
+            public void gotResult(int code, String message) {
+                got[0] = code + ":" + message;
+            }
+        });
+    }
+
+    /** A pushed single-chat text message from "bob" to "me" with the given id and time. */
+    private static Push.PushMessage textMessage(int id, long time) {
+        String json = "{\"target_type\":\"single\",\"target_id\":\"me\",\"from_id\":\"bob\","
+                + "\"msg_type\":\"text\",\"msg_body\":{\"text\":\"hi\"}}";
+        return new Push.PushMessage(id, time, new Push.MessageData(ByteString.copyFromUtf8(json)));
     }
 
     @Test
@@ -101,6 +140,8 @@
         receive(1, 13, new Push.UserEvent(501, 1, 22), "");
         assertFalse(SdkConfig.isLoggedIn());
         assertEquals("me", ((UserLogoutEvent) events.get(0)).getMyInfo().getUserName());
+        // Only the logout event, so index 1 can only be filled by the second user event.
+        assertEquals(1, events.size());
 
         // Logs back in because the first event ended the session; this event differs only in its
         // first and third fields and must post a UserDeletedEvent at index 1 instead.
@@ -108,6 +149,7 @@
         receive(2, 13, new Push.UserEvent(502, 1, 0), "");
         assertFalse(SdkConfig.isLoggedIn());
         assertTrue(events.get(1) instanceof UserDeletedEvent);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -115,32 +157,45 @@
         final String[] got = {null};
         // A pending request is stored under key 7 before its answer arrives; its callback records
         // "code:message".
-        RequestCache.requests.put(7L, new AckCommand(new BasicCallback() {
-            @Override
-            public void gotResult(int code, String message) {
-                got[0] = code + ":" + message;
-            }
-        }));
+        RequestCache.requests.put(7L, recordInto(got));
         receive(7, 9, null, "done");
-        // The callback arrives asynchronously, so the loop polls up to 200 times at 10 ms, about
-        // two seconds, idling the main looper each time so that posted work runs.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(got);
         assertEquals("0:done", got[0]);
         // Delivering the answer also removes the request from the cache.
         assertFalse(RequestCache.requests.containsKey(7L));
     }
 
     @Test
+    public void failedAnswerPassesItsCodeToTheCallback() throws Exception {
+        // A non-zero response code must reach the callback as given, next to the message.
+        final String[] got = {null};
+        RequestCache.requests.put(7L, recordInto(got));
+        receive(7, 9, null, 871, "failed");
+        awaitResult(got);
+        assertEquals("871:failed", got[0]);
+        // A failed answer still completes the request, so it leaves the cache too.
+        assertFalse(RequestCache.requests.containsKey(7L));
+    }
+
+    @Test
+    public void answerReachesOnlyTheRequestUnderItsSession() throws Exception {
+        final String[] got = {null};
+        RequestCache.requests.put(8L, recordInto(got));
+        // Nothing waits under 7, so this answer must leave the request stored at 8 alone ...
+        receive(7, 9, null, "not yours");
+        assertTrue(RequestCache.requests.containsKey(8L));
+        // ... which then gets its own answer, not the earlier one.
+        receive(8, 9, null, "yours");
+        awaitResult(got);
+        assertEquals("0:yours", got[0]);
+        assertFalse(RequestCache.requests.containsKey(8L));
+    }
+
+    @Test
     public void pushedMessageIsTakenOnce() {
-        // A single-chat text message as JSON; both pushed messages share this payload and differ
-        // only in id and time.
-        String json = "{\"target_type\":\"single\",\"target_id\":\"me\",\"from_id\":\"bob\","
-                + "\"msg_type\":\"text\",\"msg_body\":{\"text\":\"hi\"}}";
-        Push.PushMessage message = new Push.PushMessage(9001, 1500000000L,
-                new Push.MessageData(ByteString.copyFromUtf8(json)));
+        // Both pushed messages carry the same single-chat text payload and differ only in id and
+        // time.
+        Push.PushMessage message = textMessage(9001, 1500000000L);
         Push.PushMessageList list = new Push.PushMessageList(Collections.singletonList(message));
         // The same list is delivered twice under different sessions, yet id 9001 must appear in
         // pendingMessageIds exactly once.
@@ -149,10 +204,18 @@
         assertEquals(1, Collections.frequency(IMReceiver.pendingMessageIds, 9001L));
 
         // a batch that repeats a taken message still takes the new one after it
-        Push.PushMessage next = new Push.PushMessage(9002, 1500000001L,
-                new Push.MessageData(ByteString.copyFromUtf8(json)));
+        Push.PushMessage next = textMessage(9002, 1500000001L);
         receive(5, 14, new Push.PushMessageList(Arrays.asList(message, next)), "");
         assertTrue(IMReceiver.pendingMessageIds.contains(9002L));
+    }
+
+    @Test
+    public void everyNewMessageInABatchIsTaken() {
+        // Two messages never seen before arrive in one batch; each must be taken exactly once.
+        receive(6, 14, new Push.PushMessageList(Arrays.asList(textMessage(9003, 1500000002L),
+                textMessage(9004, 1500000003L))), "");
+        assertEquals(1, Collections.frequency(IMReceiver.pendingMessageIds, 9003L));
+        assertEquals(1, Collections.frequency(IMReceiver.pendingMessageIds, 9004L));
     }
 
     @Test
